Level 18 can become unwinnable. Each touch on the left zone raises the changer's state with no upper limit, and the win check only runs once per draw. If two touches land before a draw, the state jumps past the last frame (4). After that it never equals 4 again, and the changer points at a frame that does not exist. The five frames are also loaded by five copy-pasted blocks that do not follow maxStates. The state should never leave the frame range, and the door should open on the touch that reaches the last frame.

The level has one ChangerFlexible, stones[0], whose state picks one of five TextureRegions in texAni. The left zone carries combo number 6. Each time sendComboNumber receives 6, it runs stones[0].state += 1, and the comment there says there is no upper limit. Winning is decided in draw: after super.draw, checkIfWon compares the state to maxStates - 1, which is 4. If it matches, draw calls setOpen(true) and sets solved. On later frames, draw first pins the state back to 4 when solved is true.

The weakness is that counting and checking happen in two places at two different times. The count moves on every touch, but the check only runs once per frame. Nothing stops the count from passing 4 between two frames. Take a state of 3 and two touches handled before the next draw. The first touch makes it 4 and the second makes it 5. In draw, solved is still false, so nothing pins the state, and checkIfWon sees 5 == 4 as false. From then on every touch pushes the state further away, to 6, 7 and so on. The equality test can never be true again, so the level cannot be finished without restarting it. During all that time ChangerFlexible is asked to show state 5 or more, and texAni only has slots 0 to 4. That is probably a missing texture at best and an index error at worst, depending on how the item looks up its frames.

Two touches between draws is rare with a single finger, but it is not impossible. Input is queued and can be drained in bursts on a slow frame, and a quick double tap is a natural thing for a player to try on a "tap until it changes" puzzle. The current code also leans on draw to clean up after touches once the level is solved. That shows the state was already known to go out of range.

The fix belongs where the state changes, not where it is read. I want the forward step to stop at the last index, and the win to be settled in the same call that makes the step. Then no state outside 0 to 4 ever exists, even for a moment. I will move this into a small private method, advanceStone, and call it from sendComboNumber for combo number 6. The method returns at once if solved is already set. Otherwise it sets the state to the smaller of state + 1 and maxStates - 1, then asks checkIfWon. If that is true, it calls setOpen(true) and sets solved, in the same order as the present draw does.

An alternative is to keep the check in draw and change checkIfWon from == to >=. That would let an overshoot count as a win. But the state would still sit at 5 for at least a frame and be drawn with a frame that does not exist. The pin would then snap it back, which hides the fault rather than removing it. Another option is to wrap the state with a modulo, so that 4 + 1 goes back to 0. That fits a cycling changer, but it changes the puzzle. A double tap on 3 would then land on 0 instead of opening the door, and nothing in this level suggests the player should be able to go around again. Clamping keeps the intended feel: four touches from 0 open the door, and extra touches do nothing harmful.

Once the win is settled on the touch, draw no longer needs its own win block, so that block goes away. I will keep the pin at the top of draw. advanceStone already refuses to move the state after solving, so the pin is redundant for this level's own touches. Still, ChangerFlexible is a touchable item in its own right and probably has some touch handling of its own. I cannot rule out that something other than this zone changes its state. Keeping the pin is cheap and preserves what a solved level looks like. Its comment needs to change, because it currently talks about touches pushing the state above 4, which this level no longer does.

For the frames, the five blocks each create a Texture from 18b1.png to 18b5.png, set the Linear filter on it, and cut a 102x64 region from the corner into texAni[0] to texAni[4]. They are identical apart from the number. The array is sized by maxStates, and checkIfWon also uses maxStates. Only the loading is written out by hand, so the frame count and the state range can drift apart. I will replace the blocks with one loop over 0 to maxStates - 1. It builds the path from "doorsfloors/assets/18b" plus i + 1 plus ".png", sets the same filter, and stores the same 102x64 region. The files, filter, crop and indices come out exactly as before, so the changer gets the same five frames for the same five state values. The comment above the frames is kept and now names the file range.

There is one visible timing change. The door now opens during sendComboNumber, not in the draw after the touch. Probably both run on the same thread, since libGDX normally delivers input on the render thread before rendering. So setOpen(true) is still called from where the level's other code runs. The player sees the door open in the same frame as the fourth touch, at most one frame earlier than before. solved is still set in the same step as setOpen(true), so the two cannot disagree.

Worked through from the start: state 0, and four touches with a draw between each give 1, 2, 3 and then 4. On the fourth touch checkIfWon is true, the door opens and solved is set, just as the current code would do one draw later. A fifth touch returns at once and the state stays 4. Before, it would have become 5 and been pinned back to 4 by the next draw. With the double-touch case, state 3 and two touches before a draw, the first touch reaches 4 and opens the door, and the second is ignored. Before, this ended stuck at 5 with the door shut.

Some things stay as they are. The initial state of 0, extraSize of -10, the zone at 0, 424 sized 180x350 with combo number 6, the unused fields, and getStone all stay. So does super.sendComboNumber being called first for every combo number. checkIfWon still tests equality with maxStates - 1, and with the clamp in place equality is now exact. The header comment at the top of the file describes the touch count and the pinning. I will rewrite it so it says the state never goes past 4, the door opens on the touch that reaches it, and later touches are ignored.

A test should check the clamp and the win timing. Starting from state 0, three combo-6 calls should leave the state at 3 with the door closed. A fourth call should give state 4 and an open door. Any further calls should keep the state at 4. Two calls in a row from state 3 with no draw between them should open the door and leave the state at 4. Combo numbers other than 6 should leave the state unchanged. Loading should still fill all five slots of texAni with 102x64 regions.

I am not adding a way to step backwards, and I am not changing the puzzle's length. The aim is only that the state and the frames always agree, and that reaching the last frame always opens the door, however quickly the touches arrive.

@@ -1,8 +1,9 @@
 /*
- * One ChangerFlexible at x 555, y 824 shows one of five images, each loaded from its own file. A
- * 180x350 zone on the left, carrying combo number 6, adds one to the changer's state on each
- * touch. When the state reaches the last index (4), the door opens and solved pins the changer to
- * that state from then on. Starting from state 0, the fourth touch on the zone opens the door.
+ * One ChangerFlexible at x 555, y 824 shows one of five images, each loaded from its own file
+ * (18b1.png to 18b5.png). A 180x350 zone on the left, carrying combo number 6, moves the changer
+ * one state forward on each touch, never past the last index (4). The door opens on the touch that
+ * reaches the last index, and from then on touches on the zone no longer change the state.
+ * Starting from state 0, the fourth touch on the zone opens the door.
  */
 package com.soldeto.doorsfloors.newLevels;
 
@@ -42,27 +43,13 @@
 
 		public level18(Maxish parent, int lvlnumber) {
 		super(parent, lvlnumber,"18");
-			Texture texBase = new Texture(Gdx.files.internal("doorsfloors/assets/18b1.png"));
-			texBase.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			// Each frame is a 102x64 crop of its own texture, and its index 0 to 4 is the state
-			// value that shows it.
-			texAni[0] = new TextureRegion(texBase,0,0,102,64);
-
-			Texture texBase2 = new Texture(Gdx.files.internal("doorsfloors/assets/18b2.png"));
-			texBase2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			texAni[1] = new TextureRegion(texBase2,0,0,102,64);
-
-			Texture texBase3 = new Texture(Gdx.files.internal("doorsfloors/assets/18b3.png"));
-			texBase3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			texAni[2] = new TextureRegion(texBase3,0,0,102,64);
-
-			Texture texBase4 = new Texture(Gdx.files.internal("doorsfloors/assets/18b4.png"));
-			texBase4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			texAni[3] = new TextureRegion(texBase4,0,0,102,64);
-
-			Texture texBase5 = new Texture(Gdx.files.internal("doorsfloors/assets/18b5.png"));
-			texBase5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			texAni[4] = new TextureRegion(texBase5,0,0,102,64);
+			// Each frame is a 102x64 crop of its own texture, 18b1.png to 18b5.png, and its index
+			// 0 to 4 is the state value that shows it.
+			for (int i = 0; i < maxStates; i++){
+				Texture frameBase = new Texture(Gdx.files.internal("doorsfloors/assets/18b" + (i + 1) + ".png"));
+				frameBase.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				texAni[i] = new TextureRegion(frameBase,0,0,102,64);
+			}
 			w = 108;
 			h = w;
 
@@ -83,19 +70,12 @@
 
 	@Override
 	public void draw(NewCamera batch) {
-		// Once solved, any touches that push the state above 4 are undone before the next draw.
+		// Once solved, the changer is held on the last index, whatever else may have changed its
+		// state. The win itself is settled on the touch, in advanceStone.
 		if (solved){
 			stones[0].state = maxStates - 1;
 		}
 		super.draw(batch);
-
-		// solved is set once the last state is reached and is never cleared, so the door stays
-		// open.
-		if (checkIfWon()){
-			// solved is set in the same frame the door opens.
-			setOpen(true);
-			solved = true;
-		}
 	}
 
 	@Override
@@ -105,13 +85,33 @@
 
 
 
-		// Only touches on the left zone bump the state, one step per touch and with no upper limit
-		// here.
+		// Only touches on the left zone move the changer, one step per touch; advanceStone keeps
+		// the state within the frames.
 		if (comboNumber == 6){
-			stones[0].state += 1;
+			advanceStone();
 		}
 
 
+	}
+
+	/**
+	 * Moves the changer one state forward, stopping at the last index, so the state never points
+	 * past the last frame even when several touches arrive before a draw. The door opens on the
+	 * touch that reaches the last index; once solved, further touches are ignored.
+	 */
+	private void advanceStone(){
+		if (solved){
+			return;
+		}
+
+		stones[0].state = Math.min(stones[0].state + 1, maxStates - 1);
+
+		// solved is set in the same step the door opens and is never cleared, so the door stays
+		// open.
+		if (checkIfWon()){
+			setOpen(true);
+			solved = true;
+		}
 	}
 
 	private boolean checkIfWon(){
